The released-videos screen mishandles replies that are not a clean success. A released list that the server refused is handed over as if it were the user's real list, and a list reply that carries no state breaks the handler outright. An accepted list reply without data looks the same as a failed load.

For both lists, anything but an accepted reply should reach the screen as a failure, and an accepted reply without data as an empty list. A like reply that is missing or has no state should count as a failure too; like replies with any state must still arrive untouched.

The three view callbacks here each read the server's reply in their own way, and the header comment says so openly. The follow list is the strict one: only state "1" passes data, and everything else gives the view null. The released list and the like reply are looser, and the looseness is not harmless, because the view has nothing but the argument of the callback to tell a good load from a bad one.

The released list is the clearest case. Its handler tests for state "1" and forwards the data, then tests for merely non-null and forwards the same data again. The two branches do the same thing, so the state has no effect at all. Take a reply with state "0" whose data holds two entries. Today the second branch runs and the view receives those two entries as though they were the user's released videos. The view is never told that the server turned the request down.

The second weakness sits in the comparison itself. Both list handlers call equals on the result of getState, with the literal built by String.valueOf(1) on the right. If a reply arrives with its state missing, getState returns null and that call throws a NullPointerException inside onNext, before any view callback happens. How far the exception travels depends on MySubscriber and the Rx plumbing, but it probably ends as a crash on the main thread. A malformed reply should not be able to do that.

The third case is a reply that is accepted but has no data. With state "1" and null data, both list handlers hand the view null. The comments in those handlers say that an error passes null as well. So a user who simply has no released videos, or follows nobody, is indistinguishable from a user whose request failed, if the server chooses to leave the data out instead of sending an empty array.

I want one rule for both lists: null means the load failed, and any list, including an empty one, means it succeeded. That rule needs no change to the contract interface, because null is already the failure signal for both callbacks. A new error callback on the view would be more explicit, but it would force work on every implementer for information that the existing argument can already carry.

To keep the rule in one place I put the decision into a small generic helper, acceptedList, which takes the reply and returns what the view should get. Both list handlers then shrink to a single call. Repairing the conditions separately in each handler would also work, but the present file shows where that leads: two copies of nearly the same test that have drifted apart with only comments pointing at the difference.

The acceptance test becomes STATE_ACCEPTED.equals(reply.getState()), with the constant on the left. The constant is "1", the same text that String.valueOf(1) yields, so the set of accepted states does not move. With the constant as receiver, a missing state compares as false instead of throwing. For a list reply whose state is null, the present lines throw at the comparison, while the new ones make acceptedList return null and the view hears of a failed load.

For an accepted reply without data I return a new ArrayList and not Collections.emptyList(). A view that loads page by page may well keep the list it receives and append to it later, and the shared empty list would throw on the first add. A fresh, ordinary list costs next to nothing here. With state "1" and null data, the present lines pass null and the new ones pass a list of size zero. A non-null list is returned as the very object the reply holds, so an ordinary success is unaffected.

The like reply needs different treatment. Its comment says that the view receives the raw response and must check the state itself, so the view probably has its own reaction to a refused like, perhaps with the message of the reply. Turning state "0" into null there would take that away. I therefore leave every like reply that has a state alone and only intercept the ones the view cannot judge, where the state is null. Those become null, which is what an error already gives.

Concretely, a like reply with state "0" reaches the view as the same object before and after. A like reply with a null state is forwarded raw today, and a view that compares the state the way these handlers do would then throw. Afterwards the view receives null. That is why there are two tests, hasState for the like reply and isAccepted for the lists, with the second written separately because its equals already covers the missing state.

A null reply object is a smaller matter. The released list and the like handler currently make no view call for it, which would leave a waiting screen waiting, while the follow list passes null. RxJava 2 does not allow null items in a stream, so I do not expect this in practice. Still, the handlers guard against it today, and both helpers keep a guard, so the outcome becomes the same everywhere: the view is told about a failure.

The risk worth checking lies in the view. It must cope with null from the released list on a refused reply, which it should, since errors already produce null there. It must also cope with an empty list for both lists, which any server answer with an empty array would already cause. I would still read the implementing screen once to see whether it shows an empty state sensibly, and whether the server uses some state other than "1" for a normal end of paging.

The comments have to follow the behaviour. The header currently says the three callbacks treat failure differently and that the released list forwards data on any non-null reply, and neither part stays accurate. The notes inside the handlers about forwarding regardless of state, about an uncalled view and about the follow list being stricter also become false. The play-time report is only logged, according to the header, so it has no view outcome to correct and I leave it as it is.

A test should feed replies through a fake model and record what the view receives. For each list it should pin four inputs: state "1" with data gives that same list, state "1" without data gives an empty list that accepts an add, state "0" with data gives null, and a null state gives null without an exception. For likes, state "0" must arrive as the same object, and a null state must arrive as null. In every one of these cases the view should be called exactly once.

@@ -2,9 +2,10 @@
  * Drives the released-videos screen: it loads the user's released list and follow list, toggles
  * likes and reports watch time, all through one GVReleasedModel. Requests start on a new thread,
  * and results reach the view on the main thread, except play-time reports, which are only logged.
- * The three view callbacks treat failure differently: the released list forwards data on any
- * non-null reply, the follow list gets null unless the state is "1", and alterLike forwards any
- * non-null reply unchecked.
+ * A list reply counts as accepted only when its state is "1". For both lists the view gets null
+ * for anything else (another state, no state at all, or an error), so null always means that
+ * loading failed, and an accepted reply without data arrives as an empty list. alterLike forwards
+ * every reply that has a state, whatever it is, and gives the view null for the rest.
  */
 package com.torvenix.braroria.mvp.presenter;
 
@@ -22,10 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GVRleasedListPresenter implements GVMyReleasedContract.Presenter {
+    /**
+     * The state of a reply whose request the server accepted.
+     */
+    private static final String STATE_ACCEPTED = "1";
+
     private GVMyReleasedContract.View mView;
     private GVMyReleasedContract.Model mModel;
     /**
@@ -37,6 +44,39 @@
         mView = view;
         mModel = new GVReleasedModel();
         mContext = context;
+    }
+
+    /**
+     * Tells whether there is a reply with a state that can be judged at all. A malformed reply
+     * may arrive without one.
+     */
+    private static boolean hasState(GVDataObject<?> reply) {
+        return reply != null && reply.getState() != null;
+    }
+
+    /**
+     * Tells whether the server accepted the request. A missing reply or a missing state counts
+     * as refused.
+     */
+    private static boolean isAccepted(GVDataObject<?> reply) {
+        return reply != null && STATE_ACCEPTED.equals(reply.getState());
+    }
+
+    /**
+     * Picks what a list callback of the view receives: null if the reply was not accepted,
+     * otherwise the list it carries. An accepted reply without data means that there is nothing
+     * to show, not that loading failed, so it yields an empty list. That list is a new one each
+     * time, because the view may add further entries to it.
+     */
+    private static <T> List<T> acceptedList(GVDataObject<List<T>> reply) {
+        if (!isAccepted(reply)){
+            return null;
+        }
+        List<T> data = reply.getData();
+        if (data == null){
+            return new ArrayList<T>();
+        }
+        return data;
     }
 
     /**
@@ -75,13 +115,9 @@
                 .subscribe(new MySubscriber<GVDataObject<List<GVReleasedBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVReleasedBean>> o) {
-                        // Data is forwarded for any non-null response regardless of state; a null
-                        // response leaves the view uncalled, and an error passes null.
-                        if (o != null && o.getState().equals(String.valueOf(1))){
-                            mView.getReleasedList(o.getData());
-                        } else if (o != null){
-                            mView.getReleasedList(o.getData());
-                        }
+                        // A refused reply may still carry data, which must not pass for the user's
+                        // list, so it reaches the view as null, the same as an error.
+                        mView.getReleasedList(acceptedList(o));
                     }
 
                     @Override
@@ -99,10 +135,13 @@
                 .subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject o) {
-                        // The view receives the raw response and must check its state itself; a
-                        // null response produces no call, while an error passes null.
-                        if (o != null){
+                        // The view receives the raw response and must check its state itself. A
+                        // reply without a state gives it nothing to check, so that one arrives as
+                        // null, the same as an error.
+                        if (hasState(o)){
                             mView.alterLike(o);
+                        } else {
+                            mView.alterLike(null);
                         }
                     }
 
@@ -121,13 +160,9 @@
                 .subscribe(new MySubscriber<GVDataObject<List<GVFollowBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVFollowBean>> o) {
-                        // This is stricter than the released list: only state "1" passes data, and
-                        // every other reply and any error gives the view null.
-                        if (o != null && o.getState().equals(String.valueOf(1))){
-                            mView.getFollowList(o.getData());
-                        } else {
-                            mView.getFollowList(null);
-                        }
+                        // Same rule as for the released list: only an accepted reply passes a
+                        // list, and every other reply and any error gives the view null.
+                        mView.getFollowList(acceptedList(o));
                     }
 
                     @Override
